Each call on the encrypted preferences store takes and releases the lock on its own, so a caller cannot make several calls count as one step. Code that reads two related entries, such as the halves of a key pair, can get one from before another thread's update and one from after it. A check followed by a write has the same gap.

Let callers group reads, or mixed reads and writes, so that nothing else done through the same store object falls in between. A write attempted inside a read-only group should fail immediately with a clear error, not hang. Single calls should keep working as they do.

The lock is held for exactly one operation at a time. `contains` wraps a single `super.contains(key)` in `readLock`, and `writeString` wraps a single `super.writeString(key, value)` in `writeLock`. Each call is safe by itself, but the lock is free again between two calls, and a caller has no means of keeping it.

That matters because entries in this store belong together. `DHKeyPairHelper` reads `DH_KEY_PAIR_PRIVATE_KEY` and `DH_KEY_PAIR_PUBLIC_KEY` with two separate `read` calls, and it has a function that generates and stores new device keys through the same kind of object. Say the store holds private key A and public key A, and another thread replaces both with pair B. A reader can take private A, lose the processor while both writes happen, and then take public B. Every single call behaved correctly, yet the result is a pair that never existed.

I want two public entry points that run a caller's function under one hold of the lock: `readTogether` for reads only, and `writeTogether` for anything that includes a write. Both can pass the function straight to the existing private helpers, so the release in `finally` also covers a function that throws. In the example, a reader inside `readTogether` gets A and A or B and B, provided that the writer stores both halves inside `writeTogether` on the same object. If only the reader groups its calls, it can still run between the two separate writes and see B and A, so both sides have to use the grouping.

The alternative is a pair of bulk methods that take or return a map of byte arrays. Those would cover the key pair, but not a group that mixes booleans and strings, and not the case where a caller checks for an entry and writes it only when it is absent. Running an arbitrary function covers all of these without a bulk variant for each value type. It relies on the lock being reentrant: the ordinary calls inside the function take the lock again on the same thread, which is allowed.

Reentrancy has one trap. A thread that holds the write lock may take the read lock, but a thread that holds only the read lock can never obtain the write lock, because it waits for its own read hold to end. With `readTogether` public, a caller could write `readTogether { store.writeString("a", "b") }` and block forever. I therefore want `writeLock` to check this before it calls `lock()`. In that example `readHoldCount` is 1 and `isWriteLockedByCurrentThread` is false, so the call throws `IllegalStateException` with a message that names the store.

The condition has to leave the legitimate cases alone. A plain `writeString` on a thread with no hold sees a `readHoldCount` of 0 and goes on to `lock()` as before. For `writeTogether { readTogether { store.writeString("a", "b") } }` the read count is 1, but the thread already owns the write lock, so the second half of the condition lets the call through. The only calls that now throw are ones that would otherwise never return.

There are limits that the comments should state. The grouping covers calls made through one object, so a second instance opened under the same name is not held back. It is also not a transaction: if the second of two writes throws, the first one stays and the exception reaches the caller. Undoing writes would mean knowing each entry's earlier value and type, which goes well beyond holding a lock. Work that the function hands to another thread is not part of the group either.

A test should start a writer on a second thread while a `readTogether` function is between its two reads, and assert that both values come from the old state. Others should pin down the `IllegalStateException` for a write inside `readTogether`, the nested case that must succeed, and that the lock is free again after a grouped function throws. The callers that read or store key pairs still have to adopt the grouping separately, and it has to be checked there that they share one object between threads.

@@ -3,7 +3,8 @@
  * takes the SharedPreferences for a name from a process-wide cache of PrefsDelegate objects. Every
  * instance with the same name therefore shares one backing store, built with the shared master
  * key. Reads swallow exceptions and give back the default or null, while writes let them
- * propagate.
+ * propagate. Each call locks for itself; readTogether and writeTogether hold the lock across
+ * several calls.
  */
 package com.valsaro.commonssdk.prefs
 
@@ -37,6 +38,11 @@
     }
 
     private fun <T> writeLock(function: () -> T): T {
+        // A thread that holds only the read lock can never gain the write lock, because it would
+        // wait for its own read hold to end. Fail at once instead of hanging.
+        check(rwl.readHoldCount == 0 || rwl.isWriteLockedByCurrentThread) {
+            "Cannot write to $sharedPreferenceName while holding only its read lock"
+        }
         rwl.writeLock().lock()
         try {
             return function()
@@ -91,6 +97,18 @@
         }
     }
 
+    /**
+     * Runs [function] under a single hold of the read lock and returns its result. No write made
+     * through this object falls between the reads in it, so entries that belong together, such as
+     * the two halves of a key pair, are read from the same state. Other readers still run
+     * alongside.
+     *
+     * Writing through this object inside [function] throws [IllegalStateException], unless the
+     * thread is already inside [writeTogether]. Use [writeTogether] for a group that may write.
+     * Work that [function] hands to another thread is not covered.
+     */
+    fun <T> readTogether(function: () -> T): T = readLock(function)
+
     override operator fun contains(key: String) = readLock {
         super.contains(key)
     }
@@ -168,4 +186,15 @@
     override fun writeString(key: String, value: String) = writeLock {
         super.writeString(key, value)
     }
+
+    /**
+     * Runs [function] under a single hold of the write lock and returns its result. Both reads
+     * and writes are allowed in it, and no other thread reads or writes through this object until
+     * it ends. This suits entries that must change together, or a check followed by a write.
+     *
+     * This is not a transaction: when [function] throws, the writes it has already made stay and
+     * the exception is passed on to the caller. Other instances with the same name have their own
+     * lock and are not held back. Keep [function] short, since every other caller waits for it.
+     */
+    fun <T> writeTogether(function: () -> T): T = writeLock(function)
 }
